An auto-scaled image span always comes out exactly as tall as the text size and sits directly against the characters beside it. A badge or icon that should look a little larger or smaller than the text, or needs some room around it, can only get that through a resized bitmap or padding characters. Let callers choose the scaled image's height relative to the text size and keep a pixel gap on its left and right, with measuring and drawing in agreement. Reject non-positive ratios and negative gaps. Spans that ask for none of this must look exactly as they do now.

The span has one sizing rule. When `autoScale` is true and there is a paint, it takes `paint.getTextSize()` as the height, derives the width from the drawable's minimum width and height, and sets those as bounds starting at 0, 0. Nothing in that calculation can be adjusted. A caller either accepts an image exactly as high as the text size or leaves `autoScale` off and manages the bounds itself, which gives up following the text.

Horizontal placement is just as fixed. `draw` translates the canvas by `x`, the left edge the layout hands over, and `getSize` returns `rect.right`. The image therefore fills its whole reserved width, and any visible gap has to come from transparent pixels in the bitmap or from spaces in the text. Transparent pixels also count towards the aspect ratio, and spaces change with the font, so neither gives a dependable gap.

Take a text size of 42 and a drawable with a minimum size of 60 by 30. Today the bounds become 84 by 42, `getSize` returns 84, and the image is painted starting at `x`. Suppose I want it half as large again, with 6 pixels free on the left and 10 on the right. The bounds should be 126 by 63, the reserved width 142, and painting should start at `x + 6`. No setting reaches that result at present.

The ratio belongs in the scaling step, multiplied into the text size before the width is derived. I compute a float target height, `paint.getTextSize() * textSizeRatio`, and use it for both dimensions. Scaling the finished integer bounds instead would truncate twice, and it would compound if the step ever started from already scaled bounds. Starting from the text size and the minimum dimensions each time means repeated measure and draw passes always land on the same rectangle.

The same block of scaling code stands in both `draw` and `getSize`. If I added the ratio to each copy, one of them could later drift, and the image would be painted at a size the layout never reserved. So I move the calculation into one private method, `applyTextScale`, which both call. The guard on `autoScale` and on a null paint moves with it, and the calls stay inside the existing `try` blocks, so an exception there is swallowed as before.

The default ratio is `1f`, and multiplying a float by one changes nothing. The width keeps its order of operations: height times minimum width, divided by minimum height, then the cast. Text size 42 with the 60 by 30 drawable still gives 84 by 42. With both margins at 0, the translation is still `x` and the returned width is still `rect.right`, so spans that never touch the new settings keep their layout.

The margins must take part in both methods, or they do harm. If only `draw` shifted the image, its right side would run into the next character. If only `getSize` grew, all the extra room would end up on the right. With both changed, the image starts at `x + leftMargin` and the span ends `rightMargin` pixels after the image's right edge. I could have set bounds starting at `leftMargin` instead, but `rect.right` would then mix image size with spacing, and non-scaled drawables would have their own bounds altered.

That last point matters because margins are useful without `autoScale` too. Several callers build the span from a drawable, some of them a GIF drawable, and pass only an alignment, so their bounds probably come from elsewhere. Margins that leave the drawable's bounds alone work for them as well. The ratio has no meaning without text scaling, so I document that it is read only when `autoScale` is true, rather than resizing a drawable whose owner has already chosen its size.

One case needs its own rule: a drawable with empty bounds, perhaps because its content has not arrived yet. Adding margins around nothing would leave an unexplained hole in the line. `getSize` therefore returns plain `rect.right` when the rectangle is empty, and adds the margins only when there is an area to paint.

A taller image also needs vertical room, and the surrounding code already provides it. `getSize` takes `fontHeight` from `rect.height()` after scaling and writes the bottom and descent from it, and `draw` centres using the bottom of the bounds. With baseline 100, ascent -40 and descent 10, the text middle is 85. A 42-high image is moved to 64, and a 63-high one to 54, because half of 63 truncates to 31. I leave that arithmetic alone and let the new height flow through it.

For the API, I add setters for the ratio and for the pair of margins, plus one constructor that takes a bitmap, an alignment, a ratio and both margins and switches `autoScale` on. One existing badge caller already passes a bitmap, an alignment and a true flag, so this is the closest match to real use, and it lets the span be built inline in a `setSpan` call. Its six parameters cannot be confused with the four in that call. Spans built any other way can use the setters.

Bad values should fail where they are supplied. `draw` and `getSize` swallow exceptions, so a nonsensical ratio would otherwise surface only as a missing or inverted image. The ratio check is written as `!(ratio > 0)`, so NaN is refused along with zero and negatives. Negative margins would pull neighbouring text over the image, and they are refused too. Both throw `IllegalArgumentException`, which no existing call can trigger because none supplies these values.

Timing is the remaining trap. A setter called after the text has been laid out changes what `draw` paints, but the layout keeps the width it measured earlier until it measures again. The span does not hold a reference to its view, so it cannot request that itself, and I state the rule in the comments on the setters. `CenteredImageSpan` extends this class. If it overrides `draw` or `getSize`, it will probably not pick up the margins by itself, and that still has to be checked before anyone sets them there.

Tests should pin the unchanged case first: text size 42 and the 60 by 30 drawable measure 84 and paint at `x`. Then ratio 1.5 with margins 6 and 10 should give bounds of 126 by 63, a width of 142 and a translation of `x + 6`. Further cases are margins on a drawable without `autoScale`, whose bounds must stay as they were, empty bounds with margins set, which must reserve no gap, and rejection of ratio 0, ratio NaN and a margin of -1.

@@ -1,6 +1,7 @@
 /*
- * An image span that can resize its drawable to the text size, keeping its aspect ratio, and
- * centers it on the middle of the text. Layout calls getSize to measure the span, and both getSize
+ * An image span that can resize its drawable to a multiple of the text size, keeping its aspect
+ * ratio, and centers it on the middle of the text. It can also keep a gap free on the left and
+ * right of the image. Layout calls getSize to measure the span, and both getSize
  * and draw recompute the bounds and use the same centering. As a result, the reserved line space
  * and the drawn position agree. Any exception in either method is swallowed: draw then paints
  * nothing, and getSize reports a width of 0.
@@ -25,10 +26,20 @@
      */
     public Drawable drawable;
     /**
-     * When false, the drawable keeps whatever bounds it already has. Only three constructors can
-     * set it to true.
+     * When false, the drawable keeps whatever bounds it already has. Only the constructors that
+     * take this flag or a text size ratio can set it to true.
      */
     public boolean autoScale = false;
+    /**
+     * Height of the scaled image as a multiple of the text size. Only read when autoScale is true.
+     */
+    private float textSizeRatio = 1f;
+    /**
+     * Free space in pixels beside the image. It is part of the span width, but not of the bounds
+     * of the drawable, so it also works when autoScale is false.
+     */
+    private int leftMargin = 0;
+    private int rightMargin = 0;
 
     public ScalableImageSpan(Drawable d) {
         super(d);
@@ -104,28 +115,77 @@
         this.autoScale = autoScale;
     }
 
+    /**
+     * Creates a span that follows the text size.
+     *
+     * @param textSizeRatio height of the image as a multiple of the text size, above 0
+     * @param leftMargin    free pixels on the left of the image, not negative
+     * @param rightMargin   free pixels on the right of the image, not negative
+     */
+    public ScalableImageSpan(Context context, Bitmap bitmap, int verticalAlignment, float textSizeRatio, int leftMargin, int rightMargin) {
+        super(context, bitmap, verticalAlignment);
+        drawable = getDrawable();
+        this.autoScale = true;
+        setTextSizeRatio(textSizeRatio);
+        setHorizontalMargins(leftMargin, rightMargin);
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets the height of the scaled image as a multiple of the text size. It has no effect while
+     * autoScale is false. Call it before the text is laid out, or have the text measured again.
+     */
+    public void setTextSizeRatio(float ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        textSizeRatio = ratio;
+    }
+
+    /**
+     * Sets the free space in pixels on the left and right of the image. The sides are physical
+     * and do not swap with the text direction. Call it before the text is laid out, or have the
+     * text measured again.
+     */
+    public void setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        leftMargin = left;
+        rightMargin = right;
+    }
+
+    /**
+     * Sets the bounds of the drawable for the current text size. Both getSize and draw call this,
+     * so the measured and the painted image have the same size.
+     */
+    private void applyTextScale(Paint paint) {
+        //按文字大小缩放图标，保持宽高比
+        if (autoScale && paint != null) {
+            // The product is computed in float, so text size 42 and a 60 by 30 drawable give
+            // bounds of 84 by 42 at ratio 1, and of 126 by 63 at ratio 1.5.
+            float targetHeight = paint.getTextSize() * textSizeRatio;
+            int width = (int) (targetHeight * drawable.getMinimumWidth() / drawable.getMinimumHeight());
+            int height = (int) targetHeight;
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             if (drawable != null) {
-                //按文字大小缩放图标，保持宽高比
-                if (autoScale && paint != null) {
-                    // The product is computed in float, so text size 42 and a 60 by 30 drawable
-                    // give bounds of 84 by 42.
-                    int width = (int) (paint.getTextSize() * drawable.getMinimumWidth() / drawable.getMinimumHeight());
-                    int height = (int) paint.getTextSize();
-                    drawable.setBounds(0, 0, width, height);
-                }
+                applyTextScale(paint);
                 canvas.save();
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                 // Centers the image on the middle of the text. With baseline y 100, ascent -40 and
                 // descent 10, the text middle is 85, and a 42-high image is moved to 64.
                 int transY = (y + y + fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;//计算y方向的位移
-                canvas.translate(x, transY);//绘制图片位置
+                canvas.translate(x + leftMargin, transY);//绘制图片位置
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -136,12 +196,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
             if (drawable != null) {
-                //按文字大小缩放图标，保持宽高比
-                if (autoScale && paint != null) {
-                    int width = (int) (paint.getTextSize() * drawable.getMinimumWidth() / drawable.getMinimumHeight());
-                    int height = (int) paint.getTextSize();
-                    drawable.setBounds(0, 0, width, height);
-                }
+                applyTextScale(paint);
                 Rect rect = drawable.getBounds();
                 if (fm != null) {
                     int fontHeight = rect.height();
@@ -156,9 +211,13 @@
                     fm.bottom = topPos + fontHeight;
                     fm.descent = topPos + fontHeight;
                 }
-                // The width is the right edge of the bounds, which equals the width when the
-                // bounds start at 0, as the autoScale branch sets them.
-                return rect.right;
+                // Without an area to paint there is nothing to keep a gap around.
+                if (rect.isEmpty()) {
+                    return rect.right;
+                }
+                // The image width is the right edge of the bounds, which equals the width when the
+                // bounds start at 0, as applyTextScale sets them. The margins come on top.
+                return leftMargin + rect.right + rightMargin;
             }
         } catch (Exception e) {
         }
